When the metronome is started soon after it is created, its tick sounds may still be loading. Beats are scheduled at once anyway, so the first ones can pass in silence and the walker joins the rhythm late. A start requested during loading should be remembered, and the first beat should come once every sound has finished loading. A sound that fails to load must not keep the metronome from starting. Stopping or resetting in the meantime must call off the remembered start. Once loading is over, starting and stopping should work as they do today.

The constructor creates the SoundPool, registers a MetronomeLoadListener and calls load four times, keeping the returned ids in soundIds. SoundPool.load hands back an id straight away while decoding carries on in the background, as the comment above the calls says. Having an id therefore says nothing about whether the sample can be played. Nothing in this class records when the loads end: the listener is created inline and no reference to it or its results is kept here.

startTicking looks only at pendingTick. If that is empty it calls scheduleTick(0L), so the first tick is due with no delay. The repeating runnable plays one of the soundIds and advances tickIndex. When the sample is not ready, SoundPool.play returns 0 and nothing is heard, so a beat is spent in silence. How many beats go missing depends on the device and the pace, which makes this an awkward thing to notice and a poor first impression of a feature whose whole purpose is a steady rhythm.

I want startTicking to defer itself while loads are outstanding. Two pieces of state are enough: a count of unfinished loads, and a flag saying that a start is waiting. Blocking in startTicking until the count reaches zero would be simpler to read, but the load callbacks are delivered through a looper, often the main one, and a caller on that same thread would wait forever. Delaying the first tick by a fixed amount would be a guess that is too long on one device and too short on another.

The completion signal already exists, so I use it and do not poll. MetronomeLoadListener still receives every result with the same arguments; I wrap it in a lambda that calls it first and then finishLoad. That leaves whatever the listener does with a result alone and keeps the counting in the class that owns the start decision. When the last load ends and a start is waiting, finishLoad calls startTicking again and does not schedule directly, so the check on pendingTick still applies and two repeating tasks cannot come out of that path.

Failures need care, because a count that never reaches zero would mean a metronome that never starts. A load that begins and then fails is still reported, with a non-zero status, so finishLoad counts it without looking at the status. A load that cannot begin returns the id 0 and produces no callback, so loadSound counts that case itself. The count is set to soundIds.length before the listener is registered and before the first load, so an early callback on another thread always finds a correct number to decrease.

Take a start requested right after construction. Under the present lines pendingTick is empty, scheduleTick(0L) runs, and the first tick may play an unloaded id while tickIndex moves from 0 to 1 unheard. Under the new lines unfinishedLoads is 4, so startWaiting becomes true and pendingTick stays empty. The callbacks take the count to 3, 2, 1 and 0, and the last one schedules the first tick with delay 0. If the third load returns 0, loadSound accounts for it and the three remaining callbacks still bring the count to 0. If the start comes after all four have ended, the count is already 0 and the tick is scheduled immediately, as it is now.

stopTicking has to clear the waiting flag along with pendingTick; otherwise someone who starts and quickly stops would hear the metronome begin when loading ends. reset calls stopTicking, so it gets this for free. The load callback and the callers may be on different threads, so the count, the flag and the decisions based on them are taken under the existing lock object. Java monitors are reentrant, so finishLoad can call startTicking while holding it, and a tick that stops the metronome from inside the same lock would be fine too.

Callers can notice two things. After an early startTicking, pendingTick stays empty until loading ends, so any code that reads it as "the user has started the metronome" should be checked. Also, the pace is probably read only when the tick is scheduled, which means a pace set during the wait is picked up, but an unusable one would fail in the load callback and not in the startTicking call.

A test should pin down that an early start schedules nothing until the fourth result arrives and then schedules exactly once, even if startTicking was called twice. It should also cover a failed status, an id of 0, a stop or reset during the wait followed by the last result, and a start after loading, which must schedule at once. Each result should still reach MetronomeLoadListener.

@@ -1,8 +1,9 @@
 /*
  * Drives a metronome from a single-stream SoundPool. The constructor starts loading four tick
  * sounds and keeps their ids, and a repeating task runs a DispatchRunnable2 at a fixed period.
- * startTicking schedules that task only when no tick is pending, stopTicking cancels and forgets
- * it, and reset does the same and also returns tickIndex to 0.
+ * startTicking schedules that task only when no tick is pending, and holds the start back until
+ * every load has ended. stopTicking cancels and forgets the task or a start that is held back, and
+ * reset does the same and also returns tickIndex to 0.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     public float volume = 1.0f;
     public boolean enabled = false;
     public final Object lock = new Object();
+    /**
+     * Counts the loads that have neither succeeded nor failed yet. Guarded by lock.
+     */
+    private int unfinishedLoads;
+    /**
+     * True while a requested start waits for the loads to end. Guarded by lock.
+     */
+    private boolean startWaiting = false;
 
     public MetronomeSoundManager(Context context, FitnessUtil2 scheduledExecutor, ScheduledExecutor executor, long tickIntervalMs) {
         this.soundIds = new int[]{0, 0, 0, 0};
@@ -50,22 +59,31 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(attrs)
                 .build();
-        this.soundPool.setOnLoadCompleteListener(new MetronomeLoadListener());
+        // Set before the first load, since a result may arrive on another thread at any time.
+        this.unfinishedLoads = this.soundIds.length;
+        SoundPool.OnLoadCompleteListener loadListener = new MetronomeLoadListener();
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            loadListener.onLoadComplete(pool, sampleId, status);
+            this.finishLoad();
+        });
 
         // load returns an id at once while loading continues in the background, and each load
-        // result is reported to MetronomeLoadListener.
-        this.soundIds[0] = this.soundPool.load(context, 2132017197, 1);
-        this.soundIds[1] = this.soundPool.load(context, 2132017198, 1);
-        this.soundIds[2] = this.soundPool.load(context, 2132017199, 1);
-        this.soundIds[3] = this.soundPool.load(context, 2132017200, 1);
+        // result is reported to MetronomeLoadListener and then counted by finishLoad.
+        this.loadSound(context, 0, 2132017197);
+        this.loadSound(context, 1, 2132017198);
+        this.loadSound(context, 2, 2132017199);
+        this.loadSound(context, 3, 2132017200);
     }
 
     public final void stopTicking() {
-        if (this.pendingTick.isPresent()) {
-            ((ListenableFuture) this.pendingTick.get()).cancel(true);
+        synchronized (this.lock) {
+            this.startWaiting = false;
+            if (this.pendingTick.isPresent()) {
+                ((ListenableFuture) this.pendingTick.get()).cancel(true);
+            }
+            // Cleared even if nothing was pending, so that startTicking can schedule afresh.
+            this.pendingTick = Optional.empty();
         }
-        // Cleared even if nothing was pending, so that startTicking can schedule afresh.
-        this.pendingTick = Optional.empty();
     }
 
     public final void scheduleTick(long delay) {
@@ -76,8 +94,30 @@
     }
 
     public final void startTicking() {
-        if (!this.pendingTick.isPresent()) {
-            this.scheduleTick(0L);
+        synchronized (this.lock) {
+            // A tick played before its sound is loaded is silent, so finishLoad starts later.
+            this.startWaiting = this.unfinishedLoads > 0;
+            if (!this.startWaiting && !this.pendingTick.isPresent()) {
+                this.scheduleTick(0L);
+            }
+        }
+    }
+
+    private void loadSound(Context context, int index, int resId) {
+        this.soundIds[index] = this.soundPool.load(context, resId, 1);
+        if (this.soundIds[index] == 0) {
+            // The load could not begin, so no result will be reported for it.
+            this.finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        synchronized (this.lock) {
+            // Failed loads count too, so that one bad sound cannot hold the start back forever.
+            this.unfinishedLoads--;
+            if (this.unfinishedLoads == 0 && this.startWaiting) {
+                this.startTicking();
+            }
         }
     }
 
